The disease list shown after the symptom questionnaire has no notion of which recommended disease the patient has picked. Every row looks the same, and any screen that wants to know the choice has to track the clicked index itself and cannot make the chosen row stand out. We want the list to remember a single chosen disease, show that row as selected (including after scrolling), let the screen read back the chosen entry or clear it, and treat a position outside the list as "nothing chosen". This makes the next step of the flow simpler.

Today the adapter holds a list of disease entries fixed at construction. getCount returns zero for a null list, and getItem returns the entry at a position. getView inflates or recycles a row, fetches the entry through getItem and writes its name into tv_disease_list_item. Nothing in the adapter has any per-row state beyond the name, so every row renders the same way whatever the user has done.

The screen using this list is a results page where the patient probably picks one of the recommended diseases to go further. With the adapter as it is, the only place to keep that choice is in the caller, usually in an item-click listener. The caller then also has to find the row's view to highlight it. That breaks as soon as the row scrolls off and its view is recycled for another position: the highlight moves with the view, not with the entry. The choice is row state, and the adapter is the one piece that sees every row bind, so that is where it should live.

I will keep one selected position in the adapter, starting at a public NO_SELECTION value of -1. Callers need that name to compare against getSelectedPosition. setSelectedPosition accepts any int. A position is kept only if it is at least zero and below getCount(); anything else becomes NO_SELECTION. Because of that, a stale index from a listener, or any index into a null list, never turns into an out-of-range getItem call later. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new state. clearSelection is a thin wrapper that passes NO_SELECTION through the same path. getSelectedItem returns null when nothing is selected and otherwise goes through getItem, just like getView does.

For the visual side, getView calls setSelected on the row's text view on every bind, with true only when the bound position equals the selected one. Setting it both ways on each bind matters because of recycling. A recycled row that showed the selected entry earlier must be reset to false when it is reused for another position, and an explicit boolean on every bind does that. I use the view's selected state rather than picking a colour in code. The row layout then decides how a selected row looks through a state-aware text colour or background, and the adapter does not hard-code any styling. The layout probably needs such a selector for the highlight to show. Without one, the state is still tracked and readable, and nothing breaks.

Another option would be to rely on the ListView's own choice mode and checked-item tracking. That puts the state on whichever list view hosts the adapter, needs the row either to implement a checkable view or to style its activated state, and every screen has to configure it. Keeping the selection in the adapter fits this file's job, where the adapter owns the data and decides how each entry is shown, and it needs no change to the layout's root view type.

As an example, take a list of three diseases. Today, after the patient taps the second row, all three rows look identical and the adapter cannot say which was tapped. With the change, setSelectedPosition(1) stores 1 and notifies. On rebind, rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and getSelectedItem returns the entry at index 1. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, all rows bind as unselected, and getSelectedItem returns null. Calling setSelectedPosition(1) twice notifies only once.

The existing behaviour stays the same: getCount, getItem and getItemId are untouched, the name is still written to the same text view, and the holder logic does not change. The class header comment describes the adapter's job, so I will extend it to mention the selection. No other file needs to change. Callers that never select anything see every row bound with setSelected(false), which is the default state of a freshly inflated view.

A test should pin down that out-of-range and negative positions normalise to NO_SELECTION, and that getSelectedItem is null in that case and the right entry otherwise. It should check that a null list can never hold a selection, and that setting the same position twice does not notify observers a second time. It should also check that a recycled row bound to a different position comes back unselected.

@@ -2,6 +2,8 @@
  * Lists the disease names recommended after a symptom questionnaire, one text row per entry. The
  * list is fixed at construction, and the inflater is built once from the given context. getView
  * fetches each entry through getItem and shows its name, reusing rows through a tagged holder.
+ * One entry at a time can be marked as the patient's choice; its row's text view is flagged as
+ * selected on every bind so the row layout can highlight it, and recycled rows are reset.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.adapter;
 
@@ -22,7 +24,10 @@
  */
 
 public class DiseaseListAdapter extends BaseAdapter{
+    /** Position value meaning that no disease row is selected. */
+    public static final int NO_SELECTION=-1;
     private LayoutInflater inflater;
+    private int selectedPosition=NO_SELECTION;
     private Context context;
     private List<SymptomQustionResult.RecommendsEntity.DiseaseListEntity> datas;
     public DiseaseListAdapter(Context context,List<SymptomQustionResult.RecommendsEntity.DiseaseListEntity> datas){
@@ -46,6 +51,34 @@
         return position;
     }
 
+    /**
+     * Marks the disease at the given position as the one the patient picked. A position outside
+     * the list clears the selection. Visible rows are refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<getCount())?position:NO_SELECTION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked disease, or null when nothing is selected.
+     */
+    public SymptomQustionResult.RecommendsEntity.DiseaseListEntity getSelectedItem(){
+        return selectedPosition==NO_SELECTION?null:getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is created on every call but kept only when a new row is inflated; for a
@@ -60,6 +93,8 @@
         }
         SymptomQustionResult.RecommendsEntity.DiseaseListEntity item = this.getItem(position);
         hodler.tv_disease_list_item.setText(item.getName());
+        // Set both ways on every bind so a recycled row never keeps another position's highlight.
+        hodler.tv_disease_list_item.setSelected(position==selectedPosition);
         return convertView;
     }
 
